When an orbit arrow is drawn wrongly, the arrow gives no clue why. A missing head, a line clipped to an odd place or an arrow pointing nowhere can come from a bad pixel size, a zero or non-numeric vector, a shrunk head, a centre recomputed from the parent, or a parent that gives no clipping bounds. Today all of these fail silently. The arrow should report these decisions through the standard Java logging, at levels quiet enough for normal use. Bad inputs that break the coordinate transforms should produce warnings.

The arrow makes several decisions on every move and every paint, and none of them can be seen from outside. In `drawArrow` it turns the vector into two pixel end points with `diX` and `diY`. It asks `getAdjustedVisibleBounds` for a rectangle and then picks one of four branches depending on whether each end is inside that rectangle. The head is filled only when the end point is inside. Otherwise only the line returned by `ImageUtilities.getNearestLine` is drawn. If a user sees a line with no head, the cause could be any of these inputs, and nothing records which branch ran.

The other decisions are just as quiet. `getAdjustedVisibleBounds` returns `new Rectangle(0,0,0,0)` whenever the parent is not an `ExpandableArrow`. The comment above it says that every line then goes through the clipping path, and the head is never drawn. `moveArrow` sets `resizeRatio` to 0 for a zero vector and keeps the previous rotation. `calculateResizeRatio` shrinks the head whenever the vector is shorter than the 20 pixel head in simulation units. `paintComponent` overwrites `centerX` and `centerY` from the parent's size on every paint, so a value passed to `setCenter` silently disappears. Each of these is correct behaviour, but when the picture looks wrong there is no way to tell which one fired.

There are also inputs that genuinely break the transforms. `setPixelSize` stores `Math.abs(newValue)`, so a zero pixel size is accepted. `iX`, `iY`, `diX` and `diY` all divide by `pixelSize`, so every coordinate becomes infinite or NaN and is then rounded. In `moveArrow` a NaN component passes the zero check, and `Math.atan2` returns NaN. `rotateArrowHead` then casts NaN products to int, which yields 0, so the head collapses onto a single point. Nothing in the class reports either case.

I plan to use `java.util.logging`, which is in the standard library and needs only two imports. The class already uses only AWT and Swing, so pulling in a logging library would be out of place. A single static `LOGGER` named after the class lets a user switch the arrow's diagnostics on without touching anything else. The existing `DEFAULT_PIXEL_SIZE` line is a natural neighbour for that field. I keep it private because no caller should depend on it.

Choosing levels matters more than the wording, because painting happens constantly. Anything that runs per paint goes at FINE, FINER or FINEST and sits behind `LOGGER.isLoggable`, so the string concatenation costs nothing when the level is off. The messages that run per paint are the branch decision in `drawArrow`, the empty-bounds fallback in `getAdjustedVisibleBounds` and the centre change in `paintComponent`. The empty-bounds fallback and the zero-vector case are at FINE. They explain a missing head, but they are not errors, because `ExpandableArrow` can legitimately move the arrow to (0,0). Only the two broken inputs, a zero, NaN or infinite pixel size and a NaN vector component, go out as warnings. Both make the drawn arrow meaningless.

To avoid repeating the same fields in every message, I add a private `describeState` helper. It returns the vector components, the centre, `pixelSize` and `resizeRatio` as one string. It tolerates a null vector, because `setVector2D(Vector2D)` accepts whatever it is given and a diagnostic must not throw. I considered overriding `toString`, but that would change what every caller and Swing debug output sees. A private helper keeps the change inside the class's own diagnostics.

In `drawArrow` I log once, just before the branch. The message holds both end points, whether `parentBounds.contains` is true for each, the bounds rectangle, the converted pass point and the state string. Those two booleans are exactly the conditions the branches test. A reader of the log can therefore tell which of the four branches ran, and whether the head was drawn, without a separate message inside each branch. That also leaves the four branches themselves untouched. Calling `contains` twice more is cheap and happens only when FINER is enabled.

Here is an example. Take the default arrow with vector (0, 10000), pixel size 500 and a parent 400 by 300. `paintComponent` sets the centre to (200,150), so the start is (200.0,150.0) and the end is (200.0,130.0). Suppose the arrow sits directly inside a plain panel rather than an `ExpandableArrow`. Today it draws only the clipped line, and nothing explains why. With the new lines, `getAdjustedVisibleBounds` logs at FINE that the parent is not an `ExpandableArrow` and gives its class name. `drawArrow` then logs at FINER that both ends have inside=false and that the bounds are the empty rectangle, so the missing head is explained.

In `setPixelSize` the assignment and the repaint stay exactly as they are, including the `Math.abs`. The new lines only add a FINE note when a negative value is folded to positive. They also add a warning, logged after the assignment and the ratio recalculation, when the value is zero, NaN or infinite, so the state string shows the values that are now in effect. For `setPixelSize(0)` the warning shows pixelSize=0.0 and resizeRatio=1.0. That ratio follows from `calculateResizeRatio`: the head length becomes 0 and no length is smaller than that. The existing comment "automatically set newValue > 0" is not made any more wrong by these lines, so I leave it.

`moveArrow` gets three additions. A NaN check on the new components logs a warning and says the head direction is undefined. The zero branch logs at FINE that the head is hidden and keeps its last rotation. This is the same fact the existing comment states, now visible at runtime. In the else branch I compute the angle into a local `phi` before passing it to `rotateArrowHead`, so that I can log it without calling `atan2` twice. A FINEST message then gives the angle in degrees and the rotated tip offset. For vector (0,10000), phi is π/2 plus π/2, which is π, or 180 degrees. The rotated tip is (int)(20·sin π), which is 0, and (int)(20·cos π), which is −20. The log reads tip offset=(0,-20), which matches the comment's claim that the tip points up on screen. The rotation itself is unchanged.

`calculateResizeRatio` logs at FINER only when the ratio is below 1, giving the length, the head length and the ratio. At pixel size 500 and a vector of length 5000, the head length is 20·500 = 10000 and the message reports a ratio of 0.5, as the existing comment describes. I log after `resizeRatio` is assigned, so the message can never disagree with the field. In `paintComponent` I remember the old centre before it is overwritten. If the new centre differs, a FINEST message names both centres and the parent size, which makes it visible when a `setCenter` value has been replaced.

Callers see no difference in behaviour. `ExpandableArrow` constructs arrows, calls `setCenter`, `moveArrow`, `paintComponent`, `hasZeroLength`, `setColor`, `dx`, `dy` and `getVector2D` exactly as before, and every one of those still returns what it returns today. No public signature changes, no exception is added, and the drawing order and colours are the same. The only observable addition is log output, and at the default INFO level only the two warnings can appear. They appear only for inputs that already produce a broken arrow.

A test should attach a handler to the class's logger and check several cases. `setPixelSize(0)` should emit exactly one WARNING. A normal `setPixelSize(500)` should emit none at WARNING. `moveArrow(0,0)` should emit the FINE zero-vector message, and `moveArrow(Double.NaN, 1)` should emit the warning. With FINEST enabled, `moveArrow(0, 10000)` should report 180 degrees and a tip offset of (0,-20). `moveArrow(0, 5000)` should produce the FINER shrink message with ratio 0.5. The test should also confirm that `getEndX`, `getEndY` and `hasZeroLength` return the same values as before, so logging is shown to have no side effects.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -35,6 +37,8 @@
 
 public static final double DEFAULT_PIXEL_SIZE = 500.0;
 
+private static final Logger LOGGER = Logger.getLogger(Arrow.class.getName());
+
 private static final java.awt.Color DEFAULT_ARROW_COLOR = java.awt.Color.red;
 private static final int[] ARROW_HEAD_X = {20,0,0};
 private static final int[] ARROW_HEAD_Y = {0,-4,4};
@@ -80,6 +84,14 @@
 		// component's coordinates.
 		tmpAlwaysPassPoint
 		= SwingUtilities.convertPoint(getParent().getParent(),alwaysPassPoint,this);
+	}
+	
+	// Reports which of the four branches below is taken and why the head is or is not drawn.
+	if (LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("drawArrow: start=(" + ix1 + "," + iy1 + ") inside=" + parentBounds.contains(ix1,iy1)
+			+ ", end=(" + ix2 + "," + iy2 + ") inside=" + parentBounds.contains(ix2,iy2)
+			+ ", bounds=" + parentBounds + ", passPoint=" + tmpAlwaysPassPoint
+			+ ", " + describeState());
 	}
 	
 	// The head is drawn only when the end point is inside the bounds. If the end is outside, only
@@ -132,8 +144,16 @@
 /** sets the pixel size */
 public void setPixelSize(double newValue){
 	//automatically set newValue > 0
+	if (newValue < 0 && LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("setPixelSize: negative value " + newValue + " is used as " + Math.abs(newValue));
+	}
 	pixelSize = Math.abs(newValue);
 	calculateResizeRatio ();
+	// The coordinate transforms divide by the pixel size, so these values give no usable pixels.
+	if (newValue == 0.0 || Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+		LOGGER.warning("setPixelSize: pixel size " + newValue
+			+ " cannot convert between simulation and pixel coordinates; " + describeState());
+	}
 	repaint();
 }
 /**
@@ -322,15 +342,25 @@
 public void moveArrow(double newX,double newY){
 	vector.setX(newX);
 	vector.setY(newY);
+	if (Double.isNaN(newX) || Double.isNaN(newY)) {
+		LOGGER.warning("moveArrow: vector (" + newX + "," + newY
+			+ ") is not a number, the arrow head direction is undefined");
+	}
 	// A zero vector hides the head through a ratio of 0 and leaves the last rotation as it was.
 	if (newX == 0.0 && newY == 0.0) {
 		resizeRatio=0.0;
+		LOGGER.fine("moveArrow: zero vector, the arrow head is hidden and keeps its last rotation");
 	} else {
 		calculateResizeRatio();
 		// Adding a quarter turn makes the sin/cos pair in rotateArrowHead rotate by minus the
 		// angle, which suits screen y. For example, vector (0,1) puts the tip at (0,-20), which
 		// points up on screen.
-		rotateArrowHead(Math.atan2(newY,newX)+0.5*Math.PI);
+		double phi = Math.atan2(newY,newX)+0.5*Math.PI;
+		rotateArrowHead(phi);
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("moveArrow: head rotated by " + Math.toDegrees(phi) + " degrees, tip offset=("
+				+ rotatedArrowHeadX[0] + "," + rotatedArrowHeadY[0] + ")");
+		}
 	}
 }
 
@@ -348,6 +378,11 @@
 		pr.setSize(pr.width+BOUNDS_INCREASE,pr.height+BOUNDS_INCREASE);
 		return pr;
 	}
+	if (LOGGER.isLoggable(Level.FINE)) {
+		LOGGER.fine("getAdjustedVisibleBounds: parent "
+			+ (parent == null ? "null" : parent.getClass().getName())
+			+ " is not an ExpandableArrow, clipping against empty bounds and the head is not drawn");
+	}
 	return new Rectangle(0,0,0,0);
 
 
@@ -364,8 +399,13 @@
 		// The center is recomputed from the parent's size on every paint, which replaces any value
 		// given to setCenter.
 		Dimension d=getParent().getSize();
+		int oldCenterX=centerX, oldCenterY=centerY;
 		centerX=d.width/2;
 		centerY=d.height/2;
+		if ((oldCenterX != centerX || oldCenterY != centerY) && LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("paintComponent: center moved from (" + oldCenterX + "," + oldCenterY + ") to ("
+				+ centerX + "," + centerY + ") for parent size " + d.width + "x" + d.height);
+		}
 
 		g.setColor(arrowColor);
 		drawArrow(g); //Draws the Arrow
@@ -392,6 +432,19 @@
 		ratio = length / arrowHeadLength;
 	}
 	resizeRatio = ratio;
+	if (ratio < 1 && LOGGER.isLoggable(Level.FINER)) {
+		LOGGER.finer("calculateResizeRatio: length " + length + " is shorter than the head length "
+			+ arrowHeadLength + ", head shrunk to ratio " + ratio);
+	}
+}
+
+/**
+ * Describes the state that decides where the arrow is drawn, for diagnostic messages
+ */
+private String describeState () {
+	String v = (vector == null) ? "null" : "(" + vector.getX() + "," + vector.getY() + ")";
+	return "vector=" + v + ", center=(" + centerX + "," + centerY + "), pixelSize=" + pixelSize
+		+ ", resizeRatio=" + resizeRatio;
 }
 private static final void arrayTimesDifference (int[] array, double times) {
 	//assume that the first arrows head point is on center
